Every content page table section numbers its rows with the same fixed id scheme, and a section's click stream reacts to any matching row id in the whole host view. If two content page sections sit in one host view, tapping row 2 of one also makes the other report its own entry 2, or fail when its list is shorter. I want callers to be able to give a section an optional key that scopes its row ids, so each section only reports its own rows. Existing callers that pass no key must keep today's ids and behaviour.

Today a row id is built as the fixed prefix "ContentPagesTableSectionComponent::item_" followed by the entry's index in the full entry list. The prefix is a class-wide constant, so every instance produces the same ids for the same positions. `itemClicks` subscribes to `view.events(false)` on the host view, keeps only `ComponentEvent.OnClick.INSTANCE`, decodes the index with `indexOfItemWithId` and looks it up in its own `item.getItems()`. Nothing in that path ties an id to the instance that created it.

That is fine while a host view holds only one such section. The accounts screen picks its section out of a child map by id, and the table-of-contents component holds one as a field. Either could reasonably end up next to a second content page section, for example one card per content page. Then a tap on the row with id suffix "2" in the first card reaches both subscriptions. Each decodes index 2, and each calls `get(2)` on its own entry list. The second section either emits an entry the user never touched or, if its list has fewer than three entries, throws from `get`. The cause is the shared id space, not the click handling itself.

The fix I want is an optional section key carried by the instance. A new `create(item, sectionKey)` overload builds the rows with ids scoped by that key, and `itemClicks` decodes ids against the same key. The existing `create(item)` simply delegates with a null key, and a null key produces exactly the current ids. The accounts view model and the table-of-contents component keep their current calls unchanged and see no difference. `createLoading` has no item, so it keeps a null key; its `itemClicks` still maps everything to null.

The id helpers are public and static, so other code may call `idForItemAtIndex(int)` or `indexOfItemWithId(String)`. I keep both with their current results and add overloads that take the key first. The one-argument forms delegate with null. That keeps the two encodings in one place, so building and parsing cannot drift apart, which the existing comment on the prefix already warns about.

The shape of a keyed id needs care. The obvious choice is to append the key after the existing prefix, but that breaks the unkeyed parser. Take "ContentPagesTableSectionComponent::item_news_2". It starts with the unkeyed prefix, so an unkeyed section in the same view would call `Integer.parseInt("news_2")` and throw `NumberFormatException`. The existing comment on `indexOfItemWithId` already says prefixed ids with a non-numeric suffix throw. So keyed ids get a different leading part, "ContentPagesTableSectionComponent::section_", followed by the key, then "::item_", then the index. That string never starts with "ContentPagesTableSectionComponent::item_", so an unkeyed section returns -1 for it. A keyed section likewise returns -1 for an unkeyed id, because the unkeyed id does not start with "::section_".

Keys could also collide with each other. For key "a", the prefix to match is "…::section_a::item_". An id for key "ab" has "b" where "::" would follow "a", so it does not match. The remaining hole is a key that itself contains "::". Key "a::item_1" would produce an id that section "a" accepts as a prefix match and then fails to parse. I reject such keys up front in the keyed `create` with an `IllegalArgumentException` naming the key. That fails at build time instead of on a later tap, and ordinary keys are unaffected. An empty key is allowed and gives a valid, distinct id.

I am deliberately not changing the card id "contentPagesTableSection" that both constructors pass to `TableSectionComponent.createCard`. The task is about which rows a section's click stream claims, and the card id may be what a caller's child map looks sections up by. Renaming it per key would be a separate decision.

Here are two examples, with sections keyed "news" and "help" in one host view. The news row for entry 2 gets id "ContentPagesTableSectionComponent::section_news::item_2". News decodes 2 and emits its entry 2. Help compares against "…::section_help::item_", gets -1 and emits nothing. Under the current code, both sections would see "ContentPagesTableSectionComponent::item_2" and both would decode 2. With no keys at all, entries [A, separator, B] still give "ContentPagesTableSectionComponent::item_0" and "ContentPagesTableSectionComponent::item_2", exactly as now.

Besides the new overloads, a few other spots change. The constructor taking entries gains the key, and the loading constructor sets it to null. The row-building lambda passes the key to `idForItemAtIndex`; it captures the method parameter, which is effectively final. The final `new` in `create` forwards the key. `itemClicks` decodes with the instance's key. I update the constant comment so it describes both id shapes, and extend the comment in `itemClicks` to count rows of other keyed sections among the ids that map to null.

A test should pin down a few things. First, the unkeyed ids must be byte-for-byte unchanged. Second, each encoding must round-trip: `indexOfItemWithId(key, idForItemAtIndex(key, i))` equals i for null, empty and ordinary keys. Third, every cross-matching case must return -1 and never throw: unkeyed against keyed, keyed against unkeyed, and "a" against "ab". Finally, a key containing "::" must be rejected by `create`.

@@ -32,10 +32,19 @@
 public class ContentPagesTableSectionComponent extends CompositeComponent<ContentPagesTableSectionComponent, CardComponent, FrameLayout> {
 
     /**
-     * Row ids are this prefix followed by the entry's index, so idForItemAtIndex and
-     * indexOfItemWithId must stay in step.
+     * Row ids of an unkeyed section are this prefix followed by the entry's index, so
+     * idForItemAtIndex and indexOfItemWithId must stay in step.
      */
     private static final String ID_PREFIX = "ContentPagesTableSectionComponent::item_";
+
+    /**
+     * Row ids of a keyed section are this prefix, the section key, ITEM_MARKER and the entry's
+     * index. The prefix differs from ID_PREFIX so an unkeyed section never mistakes a keyed row
+     * id for one of its own.
+     */
+    private static final String SECTION_ID_PREFIX = "ContentPagesTableSectionComponent::section_";
+
+    private static final String ITEM_MARKER = "::item_";
 
     /**
      * The content page whose entries back the rows; it is null for the loading variant, which
@@ -43,7 +52,13 @@
      */
     private final ContentPagesListViewModel.ContentPageItem item;
 
-    private ContentPagesTableSectionComponent(ContentPagesListViewModel.ContentPageItem item, List<? extends Component> components) {
+    /**
+     * Scopes the row ids of this section so that several sections can share one host view; null
+     * keeps the unkeyed ids.
+     */
+    private final String sectionKey;
+
+    private ContentPagesTableSectionComponent(ContentPagesListViewModel.ContentPageItem item, String sectionKey, List<? extends Component> components) {
         super(
                 TableSectionComponent.createCard(
                         "contentPagesTableSection",
@@ -51,6 +66,7 @@
                 )
         );
         this.item = item;
+        this.sectionKey = sectionKey;
     }
 
     private ContentPagesTableSectionComponent(Component<?, ?> component) {
@@ -61,10 +77,23 @@
                 )
         );
         this.item = null;
+        this.sectionKey = null;
     }
 
 
     public static ContentPagesTableSectionComponent create(ContentPagesListViewModel.ContentPageItem item) {
+        return create(item, null);
+    }
+
+    /**
+     * Like create(item), but scopes the row ids with sectionKey so that clicks in this section are
+     * not confused with rows of another content page section in the same host view. A null key
+     * gives the unkeyed ids; a key containing "::" is rejected.
+     */
+    public static ContentPagesTableSectionComponent create(ContentPagesListViewModel.ContentPageItem item, String sectionKey) {
+        if (sectionKey != null && sectionKey.contains("::")) {
+            throw new IllegalArgumentException("sectionKey must not contain \"::\": " + sectionKey);
+        }
 
         // With no entries at all, null is returned rather than an empty card.
         if (item.getItems().isEmpty()) {
@@ -84,7 +113,7 @@
                                         } else {
                                             return TableRowComponent
                                                     .create(
-                                                            idForItemAtIndex(listPair.first),
+                                                            idForItemAtIndex(sectionKey, listPair.first),
                                                             new ImageSpec.DrawableRes(listPair.second.getIcon()),
                                                             listPair.second.getTitle(),
                                                             null,
@@ -100,7 +129,7 @@
             if (components.size() == 0) {
                 return null;
             } else {
-                return new ContentPagesTableSectionComponent(item, components);
+                return new ContentPagesTableSectionComponent(item, sectionKey, components);
             }
         }
 
@@ -111,14 +140,28 @@
     }
 
     public static String idForItemAtIndex(int index) {
-        return ID_PREFIX + index;
+        return idForItemAtIndex(null, index);
+    }
+
+    public static String idForItemAtIndex(String sectionKey, int index) {
+        if (sectionKey == null) {
+            return ID_PREFIX + index;
+        } else {
+            return SECTION_ID_PREFIX + sectionKey + ITEM_MARKER + index;
+        }
     }
 
     public static int indexOfItemWithId(String id) {
+        return indexOfItemWithId(null, id);
+    }
+
+    public static int indexOfItemWithId(String sectionKey, String id) {
         // For example, the prefix followed by "2" yields 2, and any id without the prefix yields
         // -1; a prefixed id with a non-numeric suffix makes parseInt throw NumberFormatException.
-        if (id.startsWith(ID_PREFIX)) {
-            return Integer.parseInt(id.substring(ID_PREFIX.length()));
+        // Ids of a keyed section only match the same key, and never the unkeyed prefix.
+        final String prefix = sectionKey == null ? ID_PREFIX : SECTION_ID_PREFIX + sectionKey + ITEM_MARKER;
+        if (id.startsWith(prefix)) {
+            return Integer.parseInt(id.substring(prefix.length()));
         } else {
             return -1;
         }
@@ -129,10 +172,11 @@
         return view
                 .events(false)
                 .map(pair -> {
-                    // Only click events count; other event kinds, ids from other components and
-                    // the loading variant all map to null, which the filter below drops.
+                    // Only click events count; other event kinds, ids from other components or
+                    // from sections with another key, and the loading variant all map to null,
+                    // which the filter below drops.
                     if (pair.getSecond() == ComponentEvent.OnClick.INSTANCE) {
-                        final int itemIndex = indexOfItemWithId(pair.getFirst());
+                        final int itemIndex = indexOfItemWithId(sectionKey, pair.getFirst());
                         if (itemIndex != -1 && item != null) {
                             // The decoded index points into the full entry list, separators
                             // included, matching how create numbered the rows.
